Swiping rows out of the list is slow when several items need to go. After one row is swiped, every new swipe is ignored until that row's slide-out animation has finished and the callback has run. Quick swipes on the next rows are lost, and the user has to wait and swipe again. Other rows should be swipeable while earlier ones are still sliding out. The callback should then be told about all of them at once, in descending position order as its parameter name already promises. Callers may now receive more than one position per call.

Today a successful swipe sets mPaused to true in the ACTION_UP branch. It starts the slide-out animation, and only the animation's onAnimationEnd sets mPaused back to false. The ACTION_DOWN branch returns false without picking a row while mPaused is set. So any touch that lands during the short animation time is ignored by this listener. A user clearing several cart rows in quick succession has the second and later swipes dropped.

The same flag also does two other jobs: setEnabled and the scroll listener both write to it. The scroll listener calls setEnabled(newState != SCROLL_STATE_DRAGGING), so an idle or settling scroll state during a dismiss animation clears the pause early. The animation-time block is therefore fragile as well as inconvenient. Once the dismiss no longer needs mPaused, that particular conflict goes away.

The DismissCallbacks interface already names its array parameter reverseSortedPositions. The design clearly expects batches, but the code always passes a one-element array. I want to keep that signature unchanged, because the cart screen implements it, and simply start filling the array with every row dismissed while animations overlap.

I will collect pending dismissals in a list of small records, each holding the adapter position and the row view, plus a counter of running dismiss animations. ACTION_UP hands the current mDownView and mDownPosition to a helper before reset clears them. The helper adds the record, increments the counter and starts the same translationX/alpha animation as before. Its onAnimationEnd clears the listener, as the current code does, and decrements the counter. When the counter reaches zero it reports the whole batch. The counter matters more than the list size: a row added while another is mid-animation must extend the batch, not trigger an early report.

I considered simply keeping mPaused but clearing it right after starting the animation. That would let new swipes through, but each row would then call onDismiss separately. The first callback removes an item from the adapter while a later row's stored position still refers to the old numbering. If position 2 is removed first, a row that was at position 5 is at 4 when its own callback fires with the stale 5, which removes the wrong item. Batching avoids this because nothing is removed until every position in the batch is known. The positions therefore all refer to the same adapter state. Sorting them from highest to lowest lets the callback remove them in array order without shifting the later ones.

Take an example where the user swipes position 2 and, before its animation ends, position 5. Today the second ACTION_DOWN sees mPaused true and returns false, position 5 stays put, and onDismiss is called once with [2]. With the batch, both animations run. The first to end only decrements the counter to 1. The second brings it to 0, and onDismiss is called once with [5, 2]. A single swipe behaves as before, except that the callback now runs from the batch-reporting code: it receives a one-element array with that position.

The reporting step copies the pending list into a local list and clears the field before calling onDismiss. That way the callback sees an empty pending state, and nothing it triggers can alter the batch being reported. It sorts the copy with a comparator that reverses position order. Positions are non-negative adapter indices, so the subtraction other.position - position cannot overflow. It builds the int array, calls onDismiss, and then restores translationX 0 and alpha 1 on every view in the batch. This keeps the existing order, in which the views are restored after the callback so that the adapter can reuse them at normal place and opacity.

A row that is already sliding out must not be picked up again. Otherwise the same position could appear twice in the array, or a view could get a second animation that overrides the first. ACTION_DOWN therefore also rejects a row whose view or position matches a pending record. It does this in the same condition that already rejects NO_POSITION and rows refused by canDismiss. The row is then not tracked and the gesture falls through to the list as usual. Checking the view catches a row grabbed mid-animation. Checking the position guards against a recycled view showing an item that is already in the batch. Since no adapter removal happens before the report, positions stay stable for that comparison.

mPaused keeps its other two meanings: disabled through setEnabled and paused while the list is dragged. ACTION_MOVE still checks it, and ACTION_DOWN still returns early on it. Its field comment says it is also set while a dismiss animation runs. The header comment says the same. Both become false and need rewording, as does the comment on the reset method that lists what survives across gestures, which now includes the pending batch.

Scrolling during a pending dismissal is no worse than it is now. The list could already scroll while the single row animated, because mPaused only ever blocked swipe gestures, never scrolling. If a pending view scrolls away and gets rebound, it stays translated and transparent until the batch ends and is then restored like the others. The reported positions remain correct because they were captured before any removal.

One case needs thought: an animation that is cancelled rather than completed. The existing code already relies on onAnimationEnd to unpause. The framework calls onAnimationEnd after a cancel too, so the counter still drains. The listener is also cleared at the start of onAnimationEnd. That prevents a later animate() on a reused view, such as the slide-back in ACTION_CANCEL or ACTION_UP, from firing a stale end handler that would decrement the counter a second time.

Callers will notice that onDismiss can receive several positions. The cart screen implements the callback and probably loops over the array, but that still has to be checked. Code that reads only index 0 would silently keep the other items. New imports for ArrayList, Collections and List are needed. The record type is a private static nested class, so it adds nothing to the public surface.

A test should pin down several things. Two rows swiped within one animation period produce exactly one onDismiss call with both positions in descending order. A single swipe still produces one call with one position. Touching a row that is already sliding out does not start tracking it. After the batch is reported, every view in it is back at translation 0 and alpha 1. Toggling setEnabled and scroll states during a batch should neither report the batch early nor lose it.

@@ -1,9 +1,11 @@
 /*
  * Tracks one gesture at a time through shared fields. ACTION_DOWN picks the row and starts a
  * VelocityTracker. ACTION_MOVE starts swiping once the motion is clearly sideways, and then drags
- * the row. ACTION_UP or ACTION_CANCEL animates the row out or back and then calls reset. mPaused
- * blocks new gestures while the list is dragged and while a dismiss animation runs. Install it
- * with setOnTouchListener, together with the scroll listener from makeScrollListener.
+ * the row. ACTION_UP or ACTION_CANCEL animates the row out or back and then calls reset. Rows that
+ * slide out are collected until every running dismiss animation has ended, and are then reported
+ * in one callback. mPaused blocks new gestures while the list is dragged or the listener is
+ * disabled. Install it with setOnTouchListener, together with the scroll listener from
+ * makeScrollListener.
  */
 package com.mideno.mideno.ui.listeners;
 
@@ -16,10 +18,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Set on a RecyclerView as its touch listener: a row dragged sideways past half its width, or
- * flung sideways, slides out and is reported to {@link DismissCallbacks#onDismiss}. The callback
- * removes the item from the adapter; the row view is put back in place for reuse.
+ * flung sideways, slides out and is reported to {@link DismissCallbacks#onDismiss}. Further rows
+ * can be swiped while earlier ones are still sliding out; all of them are reported together once
+ * the last one has gone. The callback removes the items from the adapter; the row views are put
+ * back in place for reuse.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
 
@@ -29,6 +37,10 @@
     public interface DismissCallbacks {
         boolean canDismiss(int position);
 
+        /**
+         * Called once per batch, after every row in it has slid out. The positions are distinct and
+         * sorted from highest to lowest, so removing them in array order keeps the later ones valid.
+         */
         void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions);
     }
 
@@ -59,10 +71,19 @@
     private int mDownPosition = RecyclerView.NO_POSITION;
     private View mDownView;
     /**
-     * True while disabled by setEnabled, while the list is being dragged, and while a dismiss
-     * animation runs.
+     * True while disabled by setEnabled or while the list is being dragged. A running dismiss
+     * animation does not set it, so other rows can be swiped meanwhile.
      */
     private boolean mPaused;
+    /**
+     * Rows that have started sliding out and are not yet reported. Their positions stay valid
+     * because nothing is removed from the adapter until the whole batch is reported.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * Dismiss animations started and not yet ended; the batch is reported when it drops to 0.
+     */
+    private int mDismissAnimationCount;
 
     public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
@@ -128,9 +149,11 @@
                     mDownX = motionEvent.getRawX();
                     mDownY = motionEvent.getRawY();
                     mDownPosition = mRecyclerView.getChildAdapterPosition(mDownView);
-                    // Rows the callback refuses, or rows being removed, get no tracker. That null
-                    // tracker is what makes MOVE, UP and CANCEL ignore the gesture.
-                    if (mDownPosition != RecyclerView.NO_POSITION && mCallbacks.canDismiss(mDownPosition)) {
+                    // Rows the callback refuses, rows being removed, and rows already sliding out
+                    // get no tracker. That null tracker is what makes MOVE, UP and CANCEL ignore
+                    // the gesture.
+                    if (mDownPosition != RecyclerView.NO_POSITION && !isPendingDismiss(mDownView, mDownPosition)
+                            && mCallbacks.canDismiss(mDownPosition)) {
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(motionEvent);
                     } else {
@@ -181,28 +204,9 @@
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss && mDownPosition != RecyclerView.NO_POSITION) {
-                    // Copied into finals because reset below clears the fields before the
-                    // animation ends.
-                    final View downView = mDownView;
-                    final int downPosition = mDownPosition;
-                    // Blocks new gestures until the row has slid out and the callback has run.
-                    mPaused = true;
-                    downView.animate().translationX(dismissRight ? mViewWidth : -mViewWidth).alpha(0)
-                            .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The listener is cleared first, so a later animate() on this
-                                    // reused view does not fire the dismiss again.
-                                    downView.animate().setListener(null);
-                                    mCallbacks.onDismiss(mRecyclerView, new int[]{downPosition});
-                                    // Restored after onDismiss, so when the adapter reuses the
-                                    // view for another item it shows at its normal place and
-                                    // opacity.
-                                    downView.setTranslationX(0);
-                                    downView.setAlpha(1);
-                                    mPaused = false;
-                                }
-                            });
+                    // The row joins the pending batch. Reset below clears the fields before the
+                    // animation ends, so the view and position are handed over now.
+                    performDismiss(mDownView, mDownPosition, dismissRight);
                 } else if (mSwiping) {
                     // Not far enough or fast enough, so the row slides back.
                     mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
@@ -242,7 +246,7 @@
     }
 
     /**
-     * Ends a gesture. mPaused and mViewWidth are kept across gestures.
+     * Ends a gesture. mPaused, mViewWidth and the pending dismisses are kept across gestures.
      */
     private void reset() {
         if (mVelocityTracker != null) {
@@ -257,4 +261,81 @@
         mDownPosition = RecyclerView.NO_POSITION;
         mSwiping = false;
     }
+
+    /**
+     * Slides a row out and adds it to the pending batch. New gestures stay allowed, so further
+     * rows can join the batch before it is reported.
+     */
+    private void performDismiss(final View downView, int downPosition, boolean dismissRight) {
+        mPendingDismisses.add(new PendingDismiss(downPosition, downView));
+        mDismissAnimationCount++;
+        downView.animate().translationX(dismissRight ? mViewWidth : -mViewWidth).alpha(0)
+                .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener is cleared first, so a later animate() on this reused view
+                        // does not count this dismiss again.
+                        downView.animate().setListener(null);
+                        mDismissAnimationCount--;
+                        // Only the last running animation reports; earlier rows wait off screen.
+                        if (mDismissAnimationCount == 0) {
+                            finishPendingDismisses();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports the whole batch once its last animation has ended, then puts every row view back.
+     */
+    private void finishPendingDismisses() {
+        // Taken out of the field first, so the callback sees no pending rows.
+        List<PendingDismiss> batch = new ArrayList<PendingDismiss>(mPendingDismisses);
+        mPendingDismisses.clear();
+        // Highest position first, as the callback promises.
+        Collections.sort(batch);
+        int[] dismissPositions = new int[batch.size()];
+        for (int i = 0; i < dismissPositions.length; i++) {
+            dismissPositions[i] = batch.get(i).position;
+        }
+        mCallbacks.onDismiss(mRecyclerView, dismissPositions);
+        // Restored after onDismiss, so when the adapter reuses a view for another item it shows at
+        // its normal place and opacity.
+        for (PendingDismiss pendingDismiss : batch) {
+            pendingDismiss.view.setTranslationX(0);
+            pendingDismiss.view.setAlpha(1);
+        }
+    }
+
+    /**
+     * True if the view is still sliding out, or the position already belongs to the batch.
+     */
+    private boolean isPendingDismiss(View view, int position) {
+        for (PendingDismiss pendingDismiss : mPendingDismisses) {
+            if (pendingDismiss.view == view || pendingDismiss.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row that has started sliding out. Ordered from the highest position to the lowest.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Reversed, so sorting puts the highest position first. Positions are never negative,
+            // so the subtraction cannot overflow.
+            return other.position - position;
+        }
+    }
 }
